The avatar choice on the profile edit screen is not reliable. If the avatar list fails to load, saving an existing profile sends the default avatar in place of the one it has, and the screen shows no picture to warn of it. An avatar picked with the arrows or by touch is forgotten once the kids box is switched on and off again. Switching the box quickly can also leave avatars for the wrong setting on screen. The avatar shown should be the one that gets saved, the user's pick should survive a reload that still offers it, and the list should match the box.

Two of the three symptoms share one cause: the screen has no single idea of which avatar is selected. The position lives in avatarIndex, which only means something together with the contents of avatares, while avatarAtualId holds the profile's own avatar and is used only to find a position after a load. The button handlers move the index and never touch the id. As soon as the list is replaced or never arrives, the two disagree.

The failed load is the worst case, because it changes data the user did not touch. salvar takes the id at avatarIndex in avatares and falls back to "std_1" when there is none. For a profile whose avatar is "std_4" and a list that throws, avatares is still the empty list, getOrNull(0) gives null, and the avatar id becomes "std_1". The catch block in carregarAvatares is empty, so nothing is drawn and the user has no hint. With the selection falling back to avatarAtualId first, the same input gives "std_4", and "std_1" remains only for the case where no avatar is known at all.

The forgotten pick shows up with a normal load. Say the list is "std_1" to "std_5" and the profile has "std_4", so the index is 3. One step forward makes it 4, which is "std_5". Switching the kids box on loads another list, and switching it off loads the first again. The present code then searches for avatarAtualId, still "std_4", and lands back on 3. If a step also records the id it lands on, the search is for "std_5" and finds index 4.

The third symptom is a matter of ordering. Each toggle starts its own coroutine, and each one assigns avatares whenever its answer comes in. Two quick toggles can have the earlier request answer last, so the list for the old box state wins. The request already captures isKids when it starts, so the natural check is to compare that value with the box when the answer arrives and to drop the answer if they differ.

I considered keeping the running job and cancelling it on each new load. That would need a further field, and it relies on how listarAvatares reacts to cancellation, which I would have to check. Comparing the flag depends on nothing but the box. It is also right when the box goes off, on and off again: the first and third requests both asked for the same list, so either answer is acceptable, and since the position is resolved from the recorded id, applying both does no harm.

For the selection itself I want one small function that answers which id is selected: the entry at avatarIndex if there is one, otherwise avatarAtualId. Both mostrarAvatar and salvar should ask it, so that the picture and the saved value follow the same rule. Patching only the fallback in salvar would protect the stored avatar but leave the picture blank, and the user still could not tell what is about to be saved. Since the image is a bundled asset named after the id, it can be drawn without the list, so the catch block can call mostrarAvatar as well.

The three click handlers repeat the same guard, index arithmetic and redraw. Recording the id in each of them would mean three copies of a rule that is easy to miss, so I prefer one function that takes the step, -1 or 1. Adding the size before the modulo is needed for the backward step and harmless for the forward one: with 5 avatars, index 4 and step 1 give (4 + 1 + 5) % 5 = 0, the same wrap as today. With an empty list a click still does nothing.

Some edges deserve care. When the picked avatar is not in the newly loaded list, indexOfFirst gives -1 and the first avatar is shown, as now. I do not overwrite avatarAtualId there, because that automatic fallback is not a choice by the user, and keeping the id is what lets the pick return when the box is switched back. If a reload fails after an earlier one succeeded, the old list and index stay, and the picture and the saved id still agree.

In create mode avatarAtualId starts as null, so a failed load still draws nothing and still saves "std_1". The profile list opens this screen through criar with a profile, and that entry point keeps its form. The file's header comment speaks of the profile's current avatar only, so it has to mention the last pick too, and so does the comment on the index search.

A test should pin down four things: saving with a failing list keeps "std_4"; picking "std_5" and toggling the box twice ends on "std_5"; two answers arriving in reverse order leave the list that matches the box; and stepping back from index 0 still reaches the last avatar. The reversed answers need a fake service whose replies can be held back and released in a chosen order.

@@ -4,7 +4,7 @@
  * prefill the fields. It then loads avatars from repo.texugoApi and lets the user cycle through
  * them. salvar and excluir call the API inside lifecycleScope and then navigate back to the
  * profile list through MainActivity. avatarIndex points into avatares and is recomputed on each
- * reload, using avatarAtualId to reselect the profile's current avatar.
+ * reload, using avatarAtualId to reselect the last picked avatar or else the profile's own.
  */
 package com.obdaren.app.ui.profiles
 
@@ -46,6 +46,10 @@
     private var editandoId: Int? = null
     private var avatarIndex = 0
     private var avatares = listOf<ApiAvatar>()
+    /**
+     * Starts as the profile's avatar and follows each pick by the user. It outlives reloads of the
+     * list and stays null in create mode until something is picked.
+     */
     private var avatarAtualId: String? = null
 
     companion object {
@@ -94,29 +98,11 @@
         }
 
         // Navegação de avatares via botões
-        view.findViewById<Button>(R.id.btn_avatar_prev).setOnClickListener {
-            if (avatares.isNotEmpty()) {
-                // Adding the size before the modulo keeps the index non-negative. At index 0 with
-                // 5 avatars, (0 - 1 + 5) % 5 = 4 wraps to the last one.
-                avatarIndex = (avatarIndex - 1 + avatares.size) % avatares.size
-                mostrarAvatar()
-            }
-        }
-
-        view.findViewById<Button>(R.id.btn_avatar_next).setOnClickListener {
-            if (avatares.isNotEmpty()) {
-                avatarIndex = (avatarIndex + 1) % avatares.size
-                mostrarAvatar()
-            }
-        }
+        view.findViewById<Button>(R.id.btn_avatar_prev).setOnClickListener { trocarAvatar(-1) }
+        view.findViewById<Button>(R.id.btn_avatar_next).setOnClickListener { trocarAvatar(1) }
 
         // Toque no container do avatar também avança
-        view.findViewById<View>(R.id.avatar_container)?.setOnClickListener {
-            if (avatares.isNotEmpty()) {
-                avatarIndex = (avatarIndex + 1) % avatares.size
-                mostrarAvatar()
-            }
-        }
+        view.findViewById<View>(R.id.avatar_container)?.setOnClickListener { trocarAvatar(1) }
 
         // The avatar list depends on the kids flag, so toggling it reloads the list and resolves
         // the index again.
@@ -136,22 +122,44 @@
         val isKids = view?.findViewById<CheckBox>(R.id.edit_kids)?.isChecked == true
         lifecycleScope.launch {
             try {
-                avatares = repo.texugoApi.listarAvatares(isKids)
-                // indexOfFirst gives -1 when the current avatar is not in the new list, or in
-                // create mode. coerceAtLeast(0) then falls back to the first avatar.
+                val lista = repo.texugoApi.listarAvatares(isKids)
+                // The box may have been toggled during the request. That toggle started its own
+                // load, so an answer for the other state is dropped.
+                val kidsAgora = view?.findViewById<CheckBox>(R.id.edit_kids)?.isChecked == true
+                if (isKids != kidsAgora) return@launch
+                avatares = lista
+                // indexOfFirst gives -1 when the current avatar is not in the new list, or when
+                // none is known yet. coerceAtLeast(0) then falls back to the first avatar.
                 avatarIndex = avatares.indexOfFirst { it.id == avatarAtualId }.coerceAtLeast(0)
                 mostrarAvatar()
-            } catch (e: Exception) { }
-        }
-    }
+            } catch (e: Exception) {
+                // Without a new list, the avatar that would be saved is still shown.
+                mostrarAvatar()
+            }
+        }
+    }
+
+    private fun trocarAvatar(passo: Int) {
+        if (avatares.isEmpty()) return
+        // Adding the size before the modulo keeps the index non-negative. At index 0 with
+        // 5 avatars, (0 - 1 + 5) % 5 = 4 wraps to the last one.
+        avatarIndex = (avatarIndex + passo + avatares.size) % avatares.size
+        avatarAtualId = avatares[avatarIndex].id
+        mostrarAvatar()
+    }
+
+    /**
+     * The avatar that is shown and saved. Null only when no list has loaded and no id is known.
+     */
+    private fun avatarSelecionado(): String? = avatares.getOrNull(avatarIndex)?.id ?: avatarAtualId
 
     private fun mostrarAvatar() {
         val avatarView = view?.findViewById<ImageView>(R.id.edit_avatar) ?: return
-        val av = avatares.getOrNull(avatarIndex) ?: return
+        val avatarId = avatarSelecionado() ?: return
         try {
             // The image comes from a bundled asset named after the avatar id. use closes the
             // stream after decoding.
-            val bitmap = requireContext().assets.open("avatars/avatar_${av.id}.png").use { BitmapFactory.decodeStream(it) }
+            val bitmap = requireContext().assets.open("avatars/avatar_${avatarId}.png").use { BitmapFactory.decodeStream(it) }
             avatarView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             // If the asset can't be opened or read, a solid background color is shown.
@@ -169,8 +177,8 @@
             return
         }
 
-        // If no avatars have loaded, this fixed id is used instead.
-        val avatarId = avatares.getOrNull(avatarIndex)?.id ?: "std_1"
+        // If no avatars have loaded and the profile has none, this fixed id is used instead.
+        val avatarId = avatarSelecionado() ?: "std_1"
 
         lifecycleScope.launch {
             try {
